Every piece of code that needs something from the key tables walks the arrays by hand. Looking up a key's code by name, finding the name for a received decimal code, and turning a navigation key are each done with their own loops and hard-coded column numbers. It is easy to get these loops subtly wrong. One example is forgetting that KEY_SWITCH lives only in the secondary table.

The tables themselves should offer simple lookups:

- key name to code
- code to key name, for either code column
- navigation key to its rotated key

All of them should follow the same search order the existing callers use.

The tables are plain two-dimensional string arrays. Column 0 holds a key name and columns 1 and 2 hold numeric strings. The comment above QWERTY_TARGET_SIMUL_CONVERSION_LIST says outright that lookups by key name have to scan the rows, and the class offers nothing to help with that. As far as I know of the program, Key scans AT_CMD_KEY_LIST for a name and returns column 1, then falls back to a separate loop over ETC_TARGET_SIMUL_CONVERSION_LIST. The message extractor compares a decimal code against column 1 or column 2 of AT_CMD_KEY_LIST and again falls back to the ETC table. The assembler uses an array utility to find the navigation row and then the target row. That is the same search written several times, each with bare indices 0, 1 and 2.

The fallback matters because of how AT_CMD_KEY_LIST is built. It takes ETC rows 0 to 6 and leaves out KEY_SWITCH, as the ETC comment says. So a lookup that only consults AT_CMD_KEY_LIST silently misses KEY_SWITCH. Every caller that wants the full set has to remember the second loop. Putting that knowledge into the class that defines the tables is the natural fix. The class is the one place where the relationship between the lists is documented.

I want three public lookups and one private scanner. The scanner, findRow, takes a table, a column and a value, and returns the first row whose cell equals the value, or null. It calls equals on the table cell rather than on the argument. That way a null argument simply matches nothing instead of throwing, and no separate guard is needed.

On top of it sits findKeyRow(keyName). It searches AT_CMD_KEY_LIST first and then ETC_TARGET_SIMUL_CONVERSION_LIST. That is the same order the existing code uses, and it makes KEY_SWITCH reachable. findKeyCode(keyName, codeColumn) returns the chosen code column of that row, or null. findKeyName(keyCode, codeColumn) runs the reverse direction over the same two tables in the same order.

The getNaviConversion(keyName) lookup returns column 1 of the matching QWERTY_TARGET_NAVI_CONVERSION row. For a name that is not a direction, it returns the name unchanged. That way a caller can push every key through it without a special case.

I also want the column positions named. I will add KEY_NAME_COLUMN, FIRST_CODE_COLUMN and SECOND_CODE_COLUMN as public static final ints with values 0, 1 and 2. Callers can then say which code they mean instead of writing a bare 1 or 2. The helpers use these constants too.

I considered building HashMaps from the tables at class initialisation. The comments warn that editing a row through either table shows in both, because AT_CMD_KEY_LIST shares row references. A map snapshot taken at startup would stop seeing such edits. With about fifty rows, a scan costs nothing worth caching. Scanning keeps the helpers truthful about whatever the arrays hold at call time.

Search order decides one real collision. In column 1, KEY_BACKSPACE and KEY_CLEAR both carry "15". AT_CMD_KEY_LIST holds the ETC rows before the QWERTY rows: KEY_CLEAR sits at entry 1 and the KEY_BACKSPACE row at entry 34. So findKeyName("15", FIRST_CODE_COLUMN) returns "KEY_CLEAR". That is exactly what a forward loop over AT_CMD_KEY_LIST, like the extractor's, already yields, so behaviour stays consistent.

In column 2, "15" belongs only to KEY_CLEAR, while KEY_BACKSPACE has "8". A test should pin down both results so nobody later reorders the list without noticing.

The code column must be 1 or 2. Passing 0 to findKeyName would turn it into a name search. Passing 3 would throw ArrayIndexOutOfBoundsException from deep inside the loop. A small private checkCodeColumn throws IllegalArgumentException naming the bad column. Both code-based helpers call it before searching, so a wrong argument fails clearly and at once. I will not apply the check to findKeyRow, which searches by name in the fixed column.

Some concrete values. Today, scanning AT_CMD_KEY_LIST alone for "KEY_SWITCH" finds nothing. With the new lines, findKeyCode("KEY_SWITCH", FIRST_CODE_COLUMN) returns "31" and SECOND_CODE_COLUMN gives "1105", both from the ETC fallback. findKeyName("1233", SECOND_CODE_COLUMN) returns "KEY_OK". findKeyName("999", FIRST_CODE_COLUMN) returns null. getNaviConversion("KEY_UP") returns "KEY_RIGHT". getNaviConversion("KEY_LEFT") returns "KEY_UP", so four applications still return the start key as the navigation comment promises. getNaviConversion("KEY_A") returns "KEY_A".

The comments need touching in a few places. The header should mention the helpers and their search order. The QWERTY comment's sentence that lookups by name have to scan the rows should point at the helpers instead. It should also say why no index is cached: the helpers scan on every call precisely because the rows are shared and may be edited. The navigation comment gains a line on unknown names. The ETC comment should note that KEY_SWITCH is still found because the helpers fall back to this table.

Nothing existing changes. No table gains, loses or reorders rows, and no field is renamed. Every current caller that indexes the arrays directly keeps compiling and reading the same values. The helpers are static methods, so they do not affect the textual order of static field initialisation that the header warns about.

Tests should cover a name and a code from the QWERTY part, a code from the ETC part, KEY_SWITCH through both name and code, and the "15" collision in both columns. They should also cover the full navigation cycle, an unknown name and an unknown code returning null, and IllegalArgumentException for columns 0 and 3.

@@ -5,15 +5,25 @@
  * Because that list holds references to the same row arrays, editing a row through either table
  * shows in both. Static fields initialize in textual order, so the source tables must stay
  * declared above AT_CMD_KEY_LIST.
+ * The lookup helpers at the bottom search AT_CMD_KEY_LIST first and then
+ * ETC_TARGET_SIMUL_CONVERSION_LIST, so every key in either list can be found by name or by code.
  */
 package com.sybebex.system.model;
 
 public class badaKeyTable {
 
 	/**
+	 * Column positions shared by QWERTY_TARGET_SIMUL_CONVERSION_LIST,
+	 * ETC_TARGET_SIMUL_CONVERSION_LIST and AT_CMD_KEY_LIST.
+	 */
+	public static final int KEY_NAME_COLUMN = 0;
+	public static final int FIRST_CODE_COLUMN = 1;
+	public static final int SECOND_CODE_COLUMN = 2;
+
+	/**
 	 * Row positions matter: AT_CMD_KEY_LIST picks rows from this table by index, so inserting,
-	 * removing or reordering rows here changes which keys it holds. Lookups by key name have to
-	 * scan the rows.
+	 * removing or reordering rows here changes which keys it holds. Lookups by key name scan the
+	 * rows; use findKeyRow, findKeyCode or findKeyName rather than caching a row index.
 	 */
 	public static String[][] QWERTY_TARGET_SIMUL_CONVERSION_LIST = {
 		{"KEY_Q",				"1",		"49"},
@@ -71,6 +81,7 @@
 	/**
 	 * Each direction maps to the next one clockwise, so UP becomes RIGHT, RIGHT becomes DOWN, DOWN
 	 * becomes LEFT and LEFT becomes UP; applying it four times returns the original key.
+	 * getNaviConversion applies one step and returns any other key name unchanged.
 	 */
 	public static String[][] QWERTY_TARGET_NAVI_CONVERSION = {	
 		{"KEY_UP", "KEY_RIGHT"},
@@ -81,7 +92,8 @@
 		
 	/**
 	 * Also indexed by position from AT_CMD_KEY_LIST, which takes rows 0 to 6 and leaves out the
-	 * last row, KEY_SWITCH.
+	 * last row, KEY_SWITCH. The lookup helpers still find KEY_SWITCH because they fall back to
+	 * this table after AT_CMD_KEY_LIST.
 	 */
 	public static String[][] ETC_TARGET_SIMUL_CONVERSION_LIST = {
 		{"KEY_CAMERA",			"26",		"1118"},
@@ -152,4 +164,63 @@
 		QWERTY_TARGET_SIMUL_CONVERSION_LIST[41]
 		
 	};
+
+	/**
+	 * Returns the row whose key name is keyName, searching AT_CMD_KEY_LIST first and then
+	 * ETC_TARGET_SIMUL_CONVERSION_LIST, or null when neither holds it.
+	 */
+	public static String[] findKeyRow(String keyName) {
+		String[] row = findRow(AT_CMD_KEY_LIST, KEY_NAME_COLUMN, keyName);
+		if (row == null) {
+			row = findRow(ETC_TARGET_SIMUL_CONVERSION_LIST, KEY_NAME_COLUMN, keyName);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the code in codeColumn (FIRST_CODE_COLUMN or SECOND_CODE_COLUMN) for keyName, or
+	 * null when the key is unknown.
+	 */
+	public static String findKeyCode(String keyName, int codeColumn) {
+		checkCodeColumn(codeColumn);
+		String[] row = findKeyRow(keyName);
+		return row == null ? null : row[codeColumn];
+	}
+
+	/**
+	 * Returns the name of the first key whose codeColumn holds keyCode, searching in the same
+	 * order as findKeyRow, or null when no key carries that code.
+	 */
+	public static String findKeyName(String keyCode, int codeColumn) {
+		checkCodeColumn(codeColumn);
+		String[] row = findRow(AT_CMD_KEY_LIST, codeColumn, keyCode);
+		if (row == null) {
+			row = findRow(ETC_TARGET_SIMUL_CONVERSION_LIST, codeColumn, keyCode);
+		}
+		return row == null ? null : row[KEY_NAME_COLUMN];
+	}
+
+	/**
+	 * Returns the key that QWERTY_TARGET_NAVI_CONVERSION maps keyName to, or keyName itself when
+	 * it is not a navigation key.
+	 */
+	public static String getNaviConversion(String keyName) {
+		String[] row = findRow(QWERTY_TARGET_NAVI_CONVERSION, 0, keyName);
+		return row == null ? keyName : row[1];
+	}
+
+	private static void checkCodeColumn(int codeColumn) {
+		if (codeColumn != FIRST_CODE_COLUMN && codeColumn != SECOND_CODE_COLUMN) {
+			throw new IllegalArgumentException("Not a code column: " + codeColumn);
+		}
+	}
+
+	private static String[] findRow(String[][] table, int column, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][column].equals(value)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
 };
